The screen that lists recently danced courses settles its final state in more places than it needs. The empty layout is switched on in one method and off in another, a failed request and a rejected payload take separate routes to it, and teardown repeats the dismissal of the loading dialog. The course list also sits in a field that only one method uses, mainly to feed a log line that can hardly say anything but false. Please bring this together so the screen's outcome is decided once. Users must see exactly what they see today; only that log line may go.

The display logic here has two possible outcomes: a list of courses, or the empty layout. The present code spreads those outcomes over two methods. showContent hides llEmpty with View.GONE on its way to filling rvCollect, and showEmptyState makes it visible with View.VISIBLE. Each is correct, but the rule that llEmpty is visible exactly when there is nothing to list is never written down anywhere. A reader has to join both methods and both request callbacks to work it out.

There are also two routes to the empty layout. onFailure calls showEmptyState directly, while onResponse calls showContent, which checks the payload with ObjectHelper.isIllegal and then calls showEmptyState itself. So showContent does two jobs: it judges the payload and it draws the result. Separating the judging from the drawing lets both callbacks end in the same drawing step, and that is the heart of what I want to do.

The mCourseModelList field adds to the clutter. It is private, it is assigned in showContent from data.recentDanceList, and the statements right after it hand it to a log call and to the adapter constructor. Nothing about the screen needs it to outlive that method as activity state, so a parameter serves just as well. A field suggests to the next reader that some other part of the activity depends on it, which costs time to disprove.

The log line only makes sense as a leftover check. It runs after the guard that returns when ObjectHelper.isIllegal rejects data.recentDanceList. The first half of that guard must treat null as illegal, otherwise the second half would dereference a null data, so the same helper probably rejects a null list as well. That means the text is in practice always "mCourseModelList == null ? false". Once the field goes, the message would name something that no longer exists, so I drop the call, and with it the TAG constant and the AliLogManager import that serve it. This is the only observable difference I intend, and it is confined to the log.

My plan is one method, pickCourses, that turns the payload into either a list or null, and one method, showCourses, that draws whichever it is given. onResponse passes the picked list and onFailure passes null. In showCourses a single conditional expression sets llEmpty, so the visibility rule stands in one line. When the argument is null the method returns before touching rvCollect, which keeps today's behaviour of leaving any earlier list in place beneath the empty layout.

I choose null over an empty list as the "nothing to list" value on purpose. If pickCourses returned an empty list for a rejected payload, showCourses would have to test isEmpty, and that would become a second opinion on what counts as empty. Whether isIllegal rejects a list of size zero still has to be checked in the helper; should it accept one, today's code hides the empty layout and attaches an adapter with no items. With null as the signal, that case behaves the same as before, because the verdict still rests with the helper alone. The one theoretical gap is a null list that the helper accepts: today it would reach the adapter, and afterwards it shows the empty layout. I consider that practically unreachable, for the reason given about the log line.

I look at two further simplifications and leave them alone. One is moving the LinearLayoutManager into initView so that it is created once. That would put a layout manager on the RecyclerView before the system restores saved view state, which could alter where the list is scrolled after the activity is recreated, so it is not a neutral cleanup. The other is folding hideLoading into the shared drawing path. In onResponse the dialog is dismissed before model.data is read, and passing model.data into a combined method would reverse that order for a null model. Keeping hideLoading as the first call in each callback costs one repeated line and also keeps the comment above the request true.

Building the adapter gets a small method of its own, createAdapter. The constructor call, the click listener and the detail page's third argument of 4 belong together, and taking them out leaves showCourses with only the decisions about what is on screen. Inside the lambda, this still refers to the activity, so replacing the longer UserDanceRecentActivity.this passes the same object to both the adapter and YSJDCourseDetailActivity.start.

Teardown has a similar repetition on a smaller scale. onDestroy tests loadingHelper for null, dismisses it and clears it, while hideLoading already does the test and the dismissal. Calling hideLoading and then setting the field to null gives the same sequence: a live helper is dismissed once and cleared, and an absent one is left alone. The null check in hideLoading has to stay, because it is what makes a callback arriving after onDestroy harmless, and I put a short comment there to say so.

Consider a request that fails and is followed by one that returns two acceptable courses. Under the present lines the failure sets llEmpty to VISIBLE through showEmptyState; the later response stores the list in the field, logs the false message, sets llEmpty to GONE and attaches an adapter with two items. Under the new lines the failure calls showCourses(null), which yields VISIBLE and returns; the response yields the same two-item list from pickCourses, then GONE, a fresh layout manager and a fresh adapter. Now take a response whose data is null. Today showContent lands in its guard and calls showEmptyState. Afterwards pickCourses returns null and showCourses sets VISIBLE, with rvCollect untouched in both versions.

Nothing changes for callers. UserCenterFragment opens the screen with UserDanceRecentActivity.start and the activity's class, and that entry point is probably inherited from the base activity. Every member I rename, remove or introduce is private.

A test worth having would drive the two callbacks with a stubbed request. It should pin that a failure shows llEmpty, that an accepted list hides it again and attaches an adapter with the right item count, and that a rejected payload after a good one shows llEmpty without replacing the adapter already on rvCollect. A last case should destroy the activity and then deliver a failure, confirming that the second hideLoading dismisses nothing and does not throw.

@@ -27,7 +27,6 @@
 import com.rennorel.android.core.http.RequestListener;
 import com.rennorel.android.http.BizCommonFieldMap;
 import com.rennorel.android.http.BizRequest;
-import com.rennorel.android.thirdparty.log.AliLogManager;
 
 import java.util.List;
 import java.util.Map;
@@ -37,12 +36,11 @@
  */
 public class UserDanceRecentActivity extends BaseActivity {
 
-    private List<CourseModel> mCourseModelList;
     private RecyclerView rvCollect;
     private LinearLayout llEmpty;
 
     private LoadingHelper loadingHelper;
-    private static final String TAG = "UserDanceRecentActivity";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTitleBar();
@@ -75,43 +73,51 @@
             @Override
             public void onResponse(BaseModel<UserPersonalModel> model) {
                 hideLoading();
-                showContent(model.data);
+                showCourses(pickCourses(model.data));
             }
 
             @Override
             public void onFailure(Throwable th) {
                 hideLoading();
-                showEmptyState();
+                showCourses(null);
             }
         });
     }
 
-    private void showContent(UserPersonalModel data) {
-        // A null body, or a recent list flagged by ObjectHelper.isIllegal, shows the empty layout
-        // and keeps whatever list was there before.
+    /**
+     * Picks the courses out of the payload, or null when the payload is rejected.
+     * Null rather than an empty list leaves the verdict to ObjectHelper.isIllegal alone.
+     */
+    @Nullable
+    private List<CourseModel> pickCourses(UserPersonalModel data) {
         if (ObjectHelper.isIllegal(data) || ObjectHelper.isIllegal(data.recentDanceList)) {
-            showEmptyState();
+            return null;
+        }
+        return data.recentDanceList;
+    }
+
+    /**
+     * Shows the given courses, or the empty layout when there are none to show (null).
+     */
+    private void showCourses(@Nullable List<CourseModel> courses) {
+        // The only place that switches the empty layout, so a success also undoes a past failure.
+        llEmpty.setVisibility(courses == null ? View.VISIBLE : View.GONE);
+        if (courses == null) {
+            // Keeps whatever list was there before.
             return;
         }
 
-        mCourseModelList = data.recentDanceList;
-        AliLogManager.loge(TAG, "mCourseModelList == null ? " + (mCourseModelList == null));
+        // A fresh layout manager and adapter are built on each accepted response.
+        rvCollect.setLayoutManager(new LinearLayoutManager(this));
+        rvCollect.setAdapter(createAdapter(courses));
+    }
 
-        // Hides the empty layout in case a previous failure had shown it.
-        llEmpty.setVisibility(View.GONE);
-
-        rvCollect.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh layout manager and adapter are built on each accepted response.
-        UserPersonalCourseListAdapter adapter = new UserPersonalCourseListAdapter(UserDanceRecentActivity.this, mCourseModelList);
+    private UserPersonalCourseListAdapter createAdapter(List<CourseModel> courses) {
+        UserPersonalCourseListAdapter adapter = new UserPersonalCourseListAdapter(this, courses);
         // Items open the course detail page with the same third argument, 4, as the collected
         // list.
-        adapter.setItemLister(courseId -> YSJDCourseDetailActivity.start(UserDanceRecentActivity.this, courseId, 4)
-        );
-        rvCollect.setAdapter(adapter);
-    }
-
-    private void showEmptyState() {
-        llEmpty.setVisibility(View.VISIBLE);
+        adapter.setItemLister(courseId -> YSJDCourseDetailActivity.start(this, courseId, 4));
+        return adapter;
     }
 
     private void showLoading() {
@@ -122,6 +128,7 @@
     }
 
     private void hideLoading() {
+        // Null once the activity is destroyed, when a late callback must dismiss nothing.
         if(loadingHelper != null) {
             loadingHelper.dismiss();
         }
@@ -130,11 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingHelper != null) {
-            // Dismissing and clearing the reference turns a late hideLoading into a no-op.
-            loadingHelper.dismiss();
-            loadingHelper = null;
-        }
+        // Clearing the reference turns any later hideLoading into a no-op.
+        hideLoading();
+        loadingHelper = null;
     }
 
     @Override
